The toy detail screen shows the courier and tracking number once a won toy has shipped, but the row is plain text. To track the parcel in a courier app, the user has to retype a long number by hand, which is slow and easy to get wrong.

Tapping the tracking row should copy the bare tracking number to the clipboard, without the courier name, and show a short confirmation. When a toy has no tracking number, nothing about the screen should change. Loading, sharing, shipping and exchange should behave exactly as they do now.

Today, requestGameDetail fills the text views from the GameDetail it gets back. The tracking row is the parent of mEmsTv. When getE_no() is not empty, that row is made visible and mEmsTv gets the courier name and the number joined by one space. Nothing on that row listens for input, so the number can only be read. That is the gap. The row exists only to help the user follow a parcel, and the usual next step is to paste the number somewhere else.

The cleanest fix is to make the whole row tappable once a tracking number is known. A tap puts the number on the system clipboard and shows a toast. I attach the listener to the parent view rather than to mEmsTv alone, because the row is the unit the code already treats as "the tracking row" when it makes it visible. A tap anywhere on it should work, including on a label that probably sits beside the text.

I could annotate a handler with @OnClick(R.id.ems), as share, applyDeliver and exchange do. The binding class for this activity, though, is a separate source that calls target.share(), target.applyDeliver() and target.exchange() directly. A new annotation would only take effect if that class were regenerated to match. A plain View.OnClickListener set in code is independent of it. Setting it inside the same branch that reveals the row also means it only exists when there is something to copy.

I also avoid copying mEmsTv's text. That text is the display string, courier name plus space plus number, and pasting it into a tracking search would usually fail. So I keep the bare value of getE_no() in a new field next to gameId, assigned in the same branch. The copy method reads that field. This keeps the display format free to change later without breaking the copy.

The copy method first returns quietly if the stored number is empty. This matters because the comment says the row is "left as the layout set it" when there is no number. If the layout ever shows the row by default, a tap there must do nothing, and with no listener set it does. The guard in the method is just a second line of defence.

getSystemService(Context.CLIPBOARD_SERVICE) can return null in some test or restricted environments, so I check for that before calling setPrimaryClip. The clip is built with ClipData.newPlainText, using a short label and the number. The confirmation toast follows the file's existing habit of Chinese user-facing strings and Toast.LENGTH_SHORT. These need three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit alphabetically before the existing DialogInterface import.

For an example, take a detail with getE_com() returning "X快递" and getE_no() returning "1234567890". Today the row becomes visible and reads "X快递 1234567890", and tapping it does nothing. With the change, the row reads the same, but a tap leaves "1234567890" on the clipboard and shows "快递单号已复制".

Now take a detail where getE_no() is an empty string. Today the branch is skipped. It is still skipped, so the stored number stays null, no listener is attached, and the screen looks and behaves as before. The consume-layout check on getStatus() == 2 follows that branch untouched in both cases.

Nothing callers rely on changes. The launch path from the toy list still only passes the gameId extra. The share, applyDeliver and exchange methods keep their names, so the binding class still compiles against them. The exchange flow still reuses gameId as before. The header comment at the top of the file describes what requestGameDetail does with the tracking row, so I extend it to mention that the row becomes tappable for copying. That keeps it accurate.

A test should cover three things. First, a detail with a non-empty tracking number makes the row clickable, and a click puts exactly the getE_no() value on the clipboard, not the combined courier-and-number text. Second, a detail with an empty tracking number leaves the row without a click listener. Third, the rest of the detail binding, including the price suffix and the consume layout for status 2, is unchanged.

@@ -2,12 +2,16 @@
  * Shows one won toy's details, fetched by the gameId intent extra, and offers share, ship and
  * exchange actions. onCreate stores the id in a field, and requestGameDetail uses it to fill the
  * text views. That method also reveals the tracking row and the consume layout when the data calls
- * for them. The exchange button confirms through an AlertDialog before calling GameModel.exchange
+ * for them, and makes a revealed tracking row tappable so the bare tracking number can be copied to
+ * the clipboard. The exchange button confirms through an AlertDialog before calling GameModel.exchange
  * with the same id, and closes the screen when that succeeds. Apply-deliver opens
  * ToyDeliverActivity without passing this toy.
  */
 package com.valrelio.wawaji.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +54,12 @@
      * Set from the launching intent and reused by exchange, so both requests target the same toy.
      */
     private String gameId;
+
+    /**
+     * The bare tracking number of the shipped toy, without the courier name; null until the detail
+     * reports one. This is what a tap on the tracking row copies.
+     */
+    private String trackingNo;
 
     private final IGameModel gameModel = new GameModel();
 
@@ -100,6 +110,22 @@
         builder.create().show();
     }
 
+    /**
+     * Puts the stored tracking number on the clipboard and confirms with a toast; does nothing when
+     * no tracking number is known.
+     */
+    private void copyTrackingNo() {
+        if(TextUtils.isEmpty(trackingNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", trackingNo));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void requestGameDetail(String gameId) {
         showLoading();
         gameModel.detail(gameId, new ResultCallback<GameDetail>() {
@@ -114,11 +140,19 @@
                 mNumberTv.setText(gameDetail.getId());
                 mStatusTv.setText(gameDetail.getStatusName());
                 mPriceTv.setText(gameDetail.getPrice() + "豌豆");
-                // The tracking row, the parent of mEmsTv, is made visible only when a tracking
-                // number exists; otherwise it is left as the layout set it.
+                // The tracking row, the parent of mEmsTv, is made visible and tappable only when a
+                // tracking number exists; otherwise it is left as the layout set it.
                 if(!TextUtils.isEmpty(gameDetail.getE_no())) {
-                    ((View) mEmsTv.getParent()).setVisibility(View.VISIBLE);
+                    View emsRow = (View) mEmsTv.getParent();
+                    emsRow.setVisibility(View.VISIBLE);
                     mEmsTv.setText(gameDetail.getE_com() + " " + gameDetail.getE_no());
+                    // Only the bare number is kept for copying; the courier name is for display.
+                    trackingNo = gameDetail.getE_no();
+                    emsRow.setOnClickListener(new View.OnClickListener() {
+                        @Override public void onClick(View v) {
+                            copyTrackingNo();
+                        }
+                    });
                 }
                 // Status code 2 is the only value that reveals the consume layout.
                 if(gameDetail.getStatus() == 2) {
